The code that merges incoming conversations into the inquiry list is harder to follow than its job warrants: it appends from two separate branches steered by a flag, and the ordering carries needless temporaries. Simplify it, keeping the resulting rows and their order identical.

For each incoming conversation, the merge searches the copied list for a row with the same conversation ID. On a match it removes the old row, adds the new bean and sets matchData; after the loop, a second list.add(bean) runs only if matchData is still false. So the bean is appended exactly once whatever happens, and the flag exists only to stop one append from repeating the other. The ID is also read from the same bean on every step of the inner loop. The comparator has a smaller version of the same clutter: two locals named time1 and time2, each used once and then passed in reverse.

The only thing a match really decides is whether a stale row has to go first. I keep the search and its immediate break, let it do nothing but remove, and append once afterwards. Overwriting the matching row in place would look tidier still, but it changes ties: Collections.sort is stable, so rows with equal order keys keep the order they had before sorting, and today an updated row goes in at the end. I also leave delItem's similar search alone, since it probably has its own row notification to handle and sharing a lookup would widen the change.

Take rows A with order key 5 and B with 3, and a change giving B the key 9. The present lines remove B, append the new one and set the flag, so the list is A(5), B(9) and sorts to B, A. The new lines build the same A(5), B(9) and sort it the same way. For an unknown C with key 4, nothing matches, C is appended once, and the result is A(5), C(4), B(3) both ways.

A test should pin down those two cases plus a tie: with A and B both at 5, an update to A that keeps key 5 gives B, A. It should also pass the same ID twice in one batch and expect a single row holding the later bean.

@@ -137,22 +137,18 @@
     private void refreshData(List<V2TIMConversation> conversationList) {
         List<V2TIMConversation> list = new ArrayList<>(mAdapter.getList());
         for (V2TIMConversation bean : conversationList) {
-            boolean matchData = false;
+            String id = bean.getConversationID();
             for (V2TIMConversation v2TIMConversation : list) {
-                String id = bean.getConversationID();
                 if (v2TIMConversation.getConversationID().equals(id)) {
                     // The removal is followed at once by break, so the loop never steps on after
                     // changing the list.
                     list.remove(v2TIMConversation);
-                    list.add(bean);
-                    matchData = true;
                     break;
                 }
             }
-
-            if (!matchData) {
-                list.add(bean);
-            }
+            // New and updated conversations both go to the end; the stable sort below keeps that
+            // order among equal order keys.
+            list.add(bean);
         }
 
         // Long.compare with the arguments swapped gives descending order, so the conversation with
@@ -160,9 +156,7 @@
         Collections.sort(list, new Comparator<V2TIMConversation>() {
             @Override
             public int compare(V2TIMConversation t1, V2TIMConversation t2) {
-                long time1 = t1.getOrderKey();
-                long time2 = t2.getOrderKey();
-                return Long.compare(time2, time1);
+                return Long.compare(t2.getOrderKey(), t1.getOrderKey());
             }
         });
 
